The test helper that waits for the app says it lets the app's timers work, but it only runs main-thread work that is already due. Anything the app schedules on the main looper with a delay never fires while a test waits, however long it waits. Waiting for a given time should also run the delayed main-thread work that falls due in that time.

`esperar` runs a loop until a wall-clock deadline. Each pass sleeps 50 ms and calls `idle()` on the shadow of the main looper. The sleep gives the app's own threads real time to work, such as HTTP calls to the simulated server or `java.util.Timer` tasks. `idle()` only runs main-looper messages whose time has already come. Under Robolectric the main looper's clock does not follow wall time, and in the default paused mode `SystemClock` stays put until a test moves it. So a `Handler.postDelayed` from the app, or any message with a future time, stays queued for the whole call. That breaks the promise in the method's comment that the app's timers get to work.

An example. The app posts a runnable with a 500 ms delay, and the test calls `esperar(1000)`. Today the loop makes about twenty passes. Each `idle()` sees the runnable still 500 ms in the future, so it never runs. With the fix, every pass moves the main looper forward by the real time that passed since the previous pass. After roughly ten passes about 500 ms have been covered and the runnable runs inside the same call. Work posted with no delay behaves as before, because it is due at once.

One option is a single `idleFor(milissegundos)` at the end in place of the loop. That would run the delayed work, but it breaks the interleaving the loop exists for. A background thread that answers after 200 ms would find the main clock already pushed a full second ahead, and its callbacks would run out of order relative to the app's delayed messages. Another option is to skip the clock and keep the sleeps. I prefer to advance the looper in step with the sleeps, by the measured elapsed time, so main-thread time and background-thread time move together. I put the advancing in a small private helper so the loop stays readable.

There are some edge cases. If a pass measures zero elapsed milliseconds, for example after an interrupt, the helper falls back to plain `idle()`. `idleFor` with zero is pointless, and with a negative value it would be wrong. The loop condition now uses the last measured time instead of reading the clock again. It stays equivalent, since that time was taken after the sleep. `abrirProxima` and `tecla` call `esperar` with 1000 and 300 ms, so they now also let the app's short delayed main-thread work finish. That is what the comment on `esperar` promises. `shadowOf(Looper)` already returns a `ShadowLooper`. Naming the type needs its import, and `TimeUnit` needs one too.

A test should check that a runnable posted with `postDelayed` for part of the wait has run once `esperar` returns. It should also check that a runnable posted for longer than the wait has not run yet.

@@ -17,11 +17,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.BufferedReader;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import servidor.ServidorSimulado;
 
@@ -88,15 +90,28 @@
 
     /** Deixa as threads e os timers do app trabalharem e roda o que mandaram à thread principal. */
     static void esperar(long milissegundos) {
-        long fim = System.currentTimeMillis() + milissegundos;
+        long anterior = System.currentTimeMillis();
+        long fim = anterior + milissegundos;
         do {
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
-            shadowOf(Looper.getMainLooper()).idle();
-        } while (System.currentTimeMillis() < fim);
+            long agora = System.currentTimeMillis();
+            avancar(agora - anterior);
+            anterior = agora;
+        } while (anterior < fim);
+    }
+
+    /** Avança o relógio da thread principal pelo tempo que passou de verdade e roda o que venceu nesse intervalo. */
+    private static void avancar(long milissegundos) {
+        ShadowLooper principal = shadowOf(Looper.getMainLooper());
+        if (milissegundos > 0) {
+            principal.idleFor(milissegundos, TimeUnit.MILLISECONDS);
+        } else {
+            principal.idle();
+        }
     }
 
     /** Aperta as teclas do controle remoto no player. */
